The four request methods of HttpTransport each repeat the same preparation and sending code: the Basic Authorization header, the Accept header chosen from AcceptType, the call to a fresh client, and (only in GET and POST) the timing stored under "PING". Because of this, the verbs have already drifted apart: PUT and DELETE never report PING even when timing is enabled. Any future change to authorization or Accept handling has to be made four times. The shared part of a request should live in one place, so every verb prepares and sends requests the same way.

Today `get`, `post`, `put` and `delete` each build their Apache request object and then repeat the same header block. If `authHeader` is non-null, they set an Authorization header of "Basic " plus that value. Then they run a switch on `acceptType` that sets Accept to application/json for ACCEPT_JSON and application/xml for ACCEPT_XML. ACCEPT_NONE matches neither case and leaves Accept unset. The block is identical in all four methods except for the local variable name (`httpget`, `httpPost`, `httpput`, `httpdelete`), so it is pure repetition.

The sending step is where the copies have diverged. GET and POST read `System.currentTimeMillis()` before `createHttpClient().execute(...)` when `pingEnabled` is true. After the call returns, they store the difference under "PING" in the result map. PUT and DELETE call `createHttpClient().execute(...)` directly and never record a PING. So with timing switched on, a caller gets a latency figure for two verbs and silently nothing for the other two. Nothing in the method signatures or comments explains the difference, so it reads as one copy being updated and the others left behind.

The cause is structural. Each verb owns its own copy of the request lifecycle, so nothing forces the copies to stay aligned. Fixing only the PING gap in PUT and DELETE would paste the timing block twice more and make the duplication worse. I want one private step that applies the shared headers to any request, and one private step that sends any request and does the timing. Each verb then keeps only what is truly its own: the request class, the entity, the Content-Type quirks and which keys it writes afterwards.

All four request classes extend `HttpRequestBase`, which provides `setHeader`, and `DefaultHttpClient.execute` accepts any such request. So both helpers can take an `HttpRequestBase`. That type needs one new import from org.apache.http.client.methods, the package the file already imports `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` from. I call the helpers `prepare(request, acceptType)` and `send(request)`. They are private, so callers see no new API and the public methods keep their names, parameters and declared exceptions.

I considered a single helper that both prepares and sends, taking the request and the AcceptType. That would shorten the verbs further, but it changes the order in which headers are set. PUT and DELETE set their form Content-Type after Authorization and Accept. Setting Authorization and Accept inside the send step would move them after Content-Type. That is harmless to any reasonable server, but it is a change the task does not ask for. Two helpers let each verb call `prepare` exactly where the old header block stood, so the sequence of `setHeader` calls on the request stays as it is.

I also looked at folding the catch chains into shared code, since they are duplicated too. That would be a much larger rewrite and touch how each verb maps exceptions into "statutcode". The chains are identical today and not drifting. The form-parameter loop shared by POST and PUT is another candidate, but it has not diverged either. I leave both alone and keep the change to the part that has actually caused an inconsistency.

`send` declares `throws IOException`, because `execute` throws IOException and ClientProtocolException, which is a subclass. Inside each verb's try block the existing catches for HttpHostConnectException, ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and finally IOException still compile, because they are all IOException subtypes. At runtime the same exception objects propagate through `send` unchanged, so each failure still lands in the same catch. The same simple name is written under "statutcode". GET's catch for UnsupportedEncodingException also stays legal, since the try body still throws IOException.

The timing inside `send` keeps the exact semantics of the GET and POST copies. The start time is taken only when `pingEnabled` is true, and "PING" is written only after `execute` returns. A request that throws during execution therefore still leaves no PING key, just as before. The key is written into the shared `result` field. Each verb has already cleared that map at its start, so the PING entry sits next to "statutcode" in the same returned map, as it does today for GET and POST.

The caller-visible change is that PUT and DELETE also write "PING" when `pingEnabled` is true. That is the point of the task, not a side effect. Probably nothing turns timing on at present, which still has to be checked. If so, no caller sees a different map today. Once timing is enabled, all four verbs report it the same way. The DELETE comment currently says only the status key is set on success. That becomes false when timing is on, so I amend it to mention the PING key.

Here are two examples. A GET of "https://www.service.example/kuchi/3" with ACCEPT_JSON and a server answering 200 with body {"a":1} currently returns a map with "statutcode" → "200" and "body" → "{\"a\":1}", plus "PING" if timing is on. Under the new lines it returns exactly the same map, because `prepare` sets the same two headers and `send` does the same timing and execution. A PUT to the same URL with readBody false, timing enabled, and a 204 answer currently yields only "statutcode" → "204". After the change it yields "statutcode" → "204" and "PING" → the elapsed milliseconds as text, matching what POST already does.

There are some edge cases. ACCEPT_NONE still sets no Accept header, because `prepare` has the same two-case switch with no default. A null `acceptType` still throws NullPointerException from the switch. That happens inside the same try block as before, where no catch handles it, so it still reaches the caller. An invalid URL still fails in the request constructor, before either helper runs, and keeps escaping as IllegalArgumentException. If `createHttpClient` returns null on the SSL path after a swallowed setup failure, the NullPointerException now comes from inside `send` rather than inline. It is the same exception and still escapes the catches.

The network check, `result.clear()`, the "NetworkError" entry written before throwing NetworkErrorException, and the `target` URL rewrite all stay in the verbs, untouched. The entity handling stays in POST and PUT: form parameters take precedence, JSON goes out as a UTF-8 StringEntity, and PUT sets its form Content-Type on every request. Body reading with `EntityUtils.toString` after `send` returns is also unchanged. Only the lines between constructing the request and obtaining the response are affected.

A test should pin down several things. Against a stub server, each verb should send an Authorization header when a credential is stored and none otherwise. Accept should be application/json, application/xml, or absent for the three AcceptType values, on all four verbs. With timing enabled, each of GET, POST, PUT and DELETE should return a map containing a numeric "PING". With timing disabled, none should. A forced connect timeout should still produce "ConnectTimeoutException" under "statutcode" and no "PING" key.

Finally, the known call sites construct the transport with 20000 ms timeouts, SSL requested and port 443. They call `post` with readBody true and false, `put` with readBody false, and `delete` and `get` with ACCEPT_JSON, assigning the returned map each time. None of those signatures or return types change. Every call still compiles and, with timing off, gets the same map it gets today.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -188,28 +189,9 @@
 			// catches below handle, so it reaches the caller.
 			HttpGet httpget = new HttpGet(target(url));
 
-            if (authHeader != null) {
-                httpget.setHeader("Authorization", "Basic " + authHeader);
-            }
-
-            switch (acceptType) {
-                case ACCEPT_JSON:
-                    httpget.setHeader("Accept", "application/json");
-                    break;
-                case ACCEPT_XML:
-                    httpget.setHeader("Accept", "application/xml");
-                    break;
-            }
-
-            long t0 = 0;
-            if (pingEnabled) t0 = System.currentTimeMillis();
-
-			HttpResponse response = createHttpClient().execute(httpget);
-
-            if (pingEnabled) {
-                long current = System.currentTimeMillis();
-                result.put("PING", String.valueOf(current - t0));
-            }
+            prepare(httpget, acceptType);
+
+			HttpResponse response = send(httpget);
 
 			resEntity = response.getEntity();
 			
@@ -268,18 +250,7 @@
 		try {
 			HttpPost httpPost = new HttpPost(target(url));
 
-            if (authHeader != null) {
-                httpPost.setHeader("Authorization", "Basic " + authHeader);
-            }
-
-            switch (acceptType) {
-                case ACCEPT_JSON:
-                    httpPost.setHeader("Accept", "application/json");
-                    break;
-                case ACCEPT_XML:
-                    httpPost.setHeader("Accept", "application/xml");
-                    break;
-            }
+            prepare(httpPost, acceptType);
 
 			// Form parameters take precedence: when both parameters and body are given, the JSON
 			// body is not sent.
@@ -308,15 +279,7 @@
 
             }
 
-            long t0 = 0;
-            if (pingEnabled) t0 = System.currentTimeMillis();
-
-			HttpResponse httpResponse = createHttpClient().execute(httpPost);
-
-            if (pingEnabled) {
-                long current = System.currentTimeMillis();
-                result.put("PING", String.valueOf(current - t0));
-            }
+			HttpResponse httpResponse = send(httpPost);
 
 			result.put("statutcode", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 
@@ -374,18 +337,7 @@
 		try {
 			HttpPut httpput = new HttpPut(target(url));
 
-            if (authHeader != null) {
-                httpput.setHeader("Authorization", "Basic " + authHeader);
-            }
-
-            switch (acceptType) {
-                case ACCEPT_JSON:
-                    httpput.setHeader("Accept", "application/json");
-                    break;
-                case ACCEPT_XML:
-                    httpput.setHeader("Accept", "application/xml");
-                    break;
-            }
+            prepare(httpput, acceptType);
 
             // Unlike POST, the form Content-Type header is set on every PUT, also when the body is
             // JSON or absent.
@@ -411,7 +363,7 @@
 
             }
 
-			HttpResponse httpResponse = createHttpClient().execute(httpput);
+			HttpResponse httpResponse = send(httpput);
 
 			result.put("statutcode", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 
@@ -467,24 +419,13 @@
 		try {
 			HttpDelete httpdelete = new HttpDelete(target(url));
 
-            if (authHeader != null) {
-                httpdelete.setHeader("Authorization", "Basic " + authHeader);
-            }
-
-            switch (acceptType) {
-                case ACCEPT_JSON:
-                    httpdelete.setHeader("Accept", "application/json");
-                    break;
-                case ACCEPT_XML:
-                    httpdelete.setHeader("Accept", "application/xml");
-                    break;
-            }
-
-            // DELETE sends no entity and never reads a body, so only the status key is set on
-            // success.
+            prepare(httpdelete, acceptType);
+
+            // DELETE sends no entity and never reads a body, so only the status key (and PING
+            // when timing is on) is set on success.
             httpdelete.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-			HttpResponse httpResponse = createHttpClient().execute(httpdelete);
+			HttpResponse httpResponse = send(httpdelete);
 			
 			result.put("statutcode", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 			
@@ -521,6 +462,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the headers shared by every verb: Basic authorization when a credential is stored, and
+	 * the Accept header chosen by acceptType (none for ACCEPT_NONE).
+	 */
+	private void prepare(HttpRequestBase request, AcceptType acceptType) {
+		if (authHeader != null) {
+			request.setHeader("Authorization", "Basic " + authHeader);
+		}
+
+		switch (acceptType) {
+			case ACCEPT_JSON:
+				request.setHeader("Accept", "application/json");
+				break;
+			case ACCEPT_XML:
+				request.setHeader("Accept", "application/xml");
+				break;
+		}
+	}
+
+	/**
+	 * Executes the request on a fresh client. When pinging is on, the elapsed milliseconds are
+	 * stored under "PING" once the response arrives; a request that throws records no PING.
+	 */
+	private HttpResponse send(HttpRequestBase request) throws IOException {
+		long t0 = 0;
+		if (pingEnabled) t0 = System.currentTimeMillis();
+
+		HttpResponse response = createHttpClient().execute(request);
+
+		if (pingEnabled) {
+			long current = System.currentTimeMillis();
+			result.put("PING", String.valueOf(current - t0));
+		}
+
+		return response;
 	}
 
 	private String target(String url) {
